When the current request names a request handler that the state does not have, the state runs none of its request handlers at all and gives no sign of it. The name alone switches off selection by test expression, even though nothing matches it. A state processed with a request meant for another state can thus silently do nothing. Such a name should count as no name: the state then picks its handlers by their tests as usual, and the debug output says that the named handler was not found. Requests that name an existing handler, or none, must behave as they do now.

The part of process that matters sits between the optional preprocess and the optional postprocess. It asks the runtime for the request node in the private context, takes the handler id from it, and turns a blank id into null. Then it walks the consecutive AppRequestHandler children and decides for each one whether to run it. Two selection modes share that one loop: by id when a target is named, and by test expression otherwise.

The cause of the problem is the way the modes are switched. As soon as targetHandlerId is not null, reqHandlerFound is set to true, before any child has been compared with it. The flag's name claims that a handler has been found, but at that point only a name has been found. Inside the loop the whole test branch is guarded by !reqHandlerFound, so it is closed from the first iteration on, and the only way left to run anything is an exact id match.

Take a state with two handlers, "list" with no test and "edit" with a test that is true, and a request whose handler is "save". Under the present lines reqHandlerFound becomes true, "save" equals neither id, and both iterations do nothing. The walk moves on to the postprocess check as if the request had been handled. With the new lines the id search finds nothing and reports that, selection by test takes over, "list" runs because it has no test, and "edit" runs because its test holds.

With the same state and the handler id "edit", the present lines run only "edit", and "list" is passed over because the test branch is closed. The new lines give the same result: the id search runs "edit", answers that it found a match, and the test selection is never entered. That case has to stay exactly as it is, since naming a handler is meant to override the tests.

The mismatch is probably not exotic. The application instance looks up a state by name and calls process on it with the runtime environment, and the target comes from that runtime's context rather than from the state. If one state leads straight on to another without a new request in between, the second one probably still sees the handler id meant for the first. I infer that from the names here and have not confirmed it, but the silent outcome is wrong however the stale name gets there.

I considered throwing an XapException for an unknown target. It would be loud, and the surrounding error handling would pass it to the error handler or up to the caller. But if a leftover id can reach a following state, an exception would break flows that run through today, including states that have no request handlers and do all their work in preprocess and postprocess. Falling back to the tests is milder and gives the state the behaviour its author wrote for the case without a target.

The smallest repair would be to scan the children for the id first and set reqHandlerFound only on a hit. That works, but it leaves a flag with two meanings and a loop that interleaves two unrelated rules, which is how this gap came about. I prefer to give each rule its own method: processTargetHandler runs what the id matches and says whether anything matched, and processHandlersByTest applies the test rule. The fallback then becomes one readable condition in process.

Both methods need the same range of children, so process first advances pos over the unbroken run of AppRequestHandler children and remembers where it began. The end of that range is where the old loop would have stopped: at nMax or at the first child of another kind. The postprocess check therefore looks at the same child as before. A handler placed beyond such a child is not reached today by id or by test, and I keep that, so an id that exists only out there also counts as not found.

Moving the test rule needs care, because the comment above it does not agree with the code. The comment says that handlers A (no test), B (test false), C (test true), D (no test) and E (test true) run A, C and D. In the code, C sets reqHandlerFound, and the check for a missing test sits inside the !reqHandlerFound branch, so D is skipped just like E. What really runs is A and C.

I keep what the code does and correct the comment. Letting D run might be what somebody once wanted, but it would change the result for every state with an untested handler behind a matching one, and that has nothing to do with unknown targets. In the new method the rule is plain: after the first true test its handler runs and the method returns. Later tests are not evaluated either, which matches the present lines.

The order of side effects matters too. The context is queried after the preprocess has run, and it should stay there, because a preprocess may well change the context. The query also still happens once and before any handler runs, so a handler that alters the request cannot redirect the selection halfway through. The lookup itself moves into findTargetHandlerId with the same XPath, the same check that the first node is an XapRequest, and the same treatment of blank ids.

A few edge cases follow from this. Several handlers with the same id all run today when that id is named, and the loop in processTargetHandler goes on after a hit to preserve that. An id with stray blanks, such as " edit ", is not blank and is compared untrimmed, so it matches nothing; until now it suppressed every handler, and now it leads to the tests. If a matching handler throws, the exception leaves the method directly, so a failed target never falls through to the tests. The new methods declare XapException as process does; the handlers' own process probably declares the same, which the compiler will settle.

The visible differences are limited to the unmatched case. Handlers that were suppressed now run if their tests allow it, and one debug message names the missing target. A state without any request handlers writes that message too when a target is named, but otherwise does nothing new. The start, shutdown and end states extend this class, so they probably inherit the change unless they have a process of their own. The descriptions at the head of the source and on the class need the refined rule as well.

A test should pin down four things. An unknown id with an untested handler and a true test must run both. A known id must run only its handler, even when another handler's test is true. With no target, the A to E sequence must run A and C and leave D and E alone, which guards the corrected comment. Finally, a targeted handler that throws must not be followed by any other handler, so that the fallback stays tied to a missing id and never to a failure.

@@ -2,7 +2,8 @@
  * Processes one state by walking its children in a fixed order. An optional preprocess comes
  * first, then a run of request handlers, then an optional postprocess. A last child that is an
  * error handler is set aside before the walk. Which request handlers run depends on a handler id
- * named in the runtime's private request context, or otherwise on each handler's test expression.
+ * named in the runtime's private request context if a handler of this state has that id, or
+ * otherwise on each handler's test expression.
  * Any exception goes to the error handler if there is one; otherwise it is logged and rethrown as
  * XapException. The waitForRequest and waitingTime attributes are stored and cloned here, and -1
  * marks an unset waiting time.
@@ -24,7 +25,9 @@
 /**
  * This class represents an XAPE state.<br />
  * A state runs an optional preprocess, its request handlers, an optional
- * postprocess, and hands exceptions to a trailing error handler if present.
+ * postprocess, and hands exceptions to a trailing error handler if present.<br />
+ * A request can name the request handler to run. If this state has no handler
+ * with that id, the handlers are selected by their tests as if none was named.
  */
 
 public class AppState extends AppProcessContainer {
@@ -110,8 +113,6 @@
         AppErrorHandler errHandler = null;
         try {
             runtime.debug(getId(), getXmlLocalName(),"starting processing");
-            boolean reqHandlerFound = false;
-            String targetHandlerId = null;
             // process preprocess and error-handler
             XoObject[] children = getXoChildren();
             int pos = 0;
@@ -130,46 +131,15 @@
                 if (children[pos].getXmlLocalName().equals("preprocess")) {
                     ((AppProcessContainer)children[pos++]).process(runtime);
                 }
-            // The runtime's private context document may hold a request that names a target
-            // handler; a blank handler id is treated the same as none.
-            XoNode[] retR = runtime.xpathRequestNodes("doc(privateXapContext)/*:context/*:request");
-            if (retR.length>0 && retR[0] instanceof XapRequest) {
-                XapRequest ctxReq = (XapRequest)retR[0];
-                targetHandlerId = ctxReq.getHandler();
-                if (targetHandlerId!=null)
-                    if (targetHandlerId.trim().equals(""))
-                        targetHandlerId=null;
-            }
-            // A named target switches off test-based selection, so only the request handler whose
-            // id matches it runs.
-            if (targetHandlerId!=null)
-                reqHandlerFound = true;
-            // request-handlers
-            while (nMax>pos && children[pos] instanceof AppRequestHandler) {
-                // Without a target, handlers with no test or an empty test always run, and the
-                // first handler whose test is true runs and stops any later test handlers.
-                // Example: handlers A (no test), B (test false), C (test true), D (no test), E
-                // (test true) run A, C, D; E is skipped. The loop stops at the first child that is
-                // not a request handler.
-                AppRequestHandler rh = (AppRequestHandler)children[pos++];
-                if (targetHandlerId!=null)
-                    if (targetHandlerId.equals(rh.getId()))
-                        rh.process(runtime);
-                if (!reqHandlerFound) {
-                    String test = rh.getTest();
-                    if ((test == null) || test.equals("")) {
-                        rh.process(runtime);
-                    }
-                    else {
-                        // Evaluate test-exp, run it if true
-                        boolean runIt = evaluateTest(test, runtime);
-                        if (runIt) {
-                            reqHandlerFound = true;
-                            rh.process(runtime);
-                        }
-                    }
-                }
-            }
+            // request-handlers: the unbroken run of AppRequestHandler children starting at pos
+            int first = pos;
+            while (nMax>pos && children[pos] instanceof AppRequestHandler)
+                pos++;
+            // A target named by the request goes first. Without one, or if no handler of this
+            // state has that id, the handlers are selected by their tests.
+            String targetHandlerId = findTargetHandlerId(runtime);
+            if (targetHandlerId==null || !processTargetHandler(children, first, pos, targetHandlerId, runtime))
+                processHandlersByTest(children, first, pos, runtime);
             // postprocess ?
             if (nMax>pos)
                 if (children[pos].getXmlLocalName().equals("postprocess")) {
@@ -196,6 +166,47 @@
                 catch(Exception ex1) {
                     runtime.debug(getId(), getXmlLocalName(),"exception in error code : "+ex1.toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs every request handler from first up to, but not including, end whose id is the target.
+     * @return false if no handler has that id, in which case none was run.
+     */
+    private boolean processTargetHandler(XoObject[] children, int first, int end, String targetHandlerId,
+                                         XapRuntimeEnvironment runtime) throws XapException {
+        boolean found = false;
+        for (int i=first; i<end; i++) {
+            AppRequestHandler rh = (AppRequestHandler)children[i];
+            if (targetHandlerId.equals(rh.getId())) {
+                found = true;
+                rh.process(runtime);
+            }
+        }
+        if (!found)
+            runtime.debug(getId(), getXmlLocalName(),"request handler not found, selecting by test : "+targetHandlerId);
+        return found;
+    }
+
+    /**
+     * Selects the request handlers from first up to, but not including, end by their tests.
+     * Handlers with no test or an empty test run until the first handler whose test is true;
+     * that one runs as the last.
+     * Example: handlers A (no test), B (test false), C (test true), D (no test), E (test true)
+     * run A and C; D and E are skipped.
+     */
+    private void processHandlersByTest(XoObject[] children, int first, int end,
+                                       XapRuntimeEnvironment runtime) throws XapException {
+        for (int i=first; i<end; i++) {
+            AppRequestHandler rh = (AppRequestHandler)children[i];
+            String test = rh.getTest();
+            if ((test == null) || test.equals("")) {
+                rh.process(runtime);
+            }
+            else if (evaluateTest(test, runtime)) {
+                rh.process(runtime);
+                return;
             }
         }
     }
@@ -217,4 +228,18 @@
                 runIt = true;
         return runIt;
     }
+
+    /**
+     * Looks up the handler id named by the request in the runtime's private context document.
+     * @return The id, or null if there is no request or its handler id is missing or blank.
+     */
+    private String findTargetHandlerId(XapRuntimeEnvironment runtime) throws XapException {
+        XoNode[] retR = runtime.xpathRequestNodes("doc(privateXapContext)/*:context/*:request");
+        if (retR.length>0 && retR[0] instanceof XapRequest) {
+            String handlerId = ((XapRequest)retR[0]).getHandler();
+            if (handlerId!=null && !handlerId.trim().equals(""))
+                return handlerId;
+        }
+        return null;
+    }
 }
